Turtle chestplate model types are only assigned when the armor layer set passed to bake is one of the four exact vanilla constants. A set that is rebuilt or copied with the same layers, as another mod or a later game change might do, is ignored because the lookup compares by reference. The chestplate then silently falls back to the wrong layer for baby piglins, small armor stands, wither skeletons or giants. Such sets should still be recognised when their chest layer is one of the known ones, while the exact constants keep working as they do now.

Today the mixin keeps a single IdentityHashMap from four ModelLayers armor sets to a Type, filled in the static block. After ArmorModelSet.bake returns, registerTurtleArmorModel asks getModelType for the set it was given and, if a type comes back, registers the baked chest() model with TurtleChestplateModel.Registry. The field's own comment spells out the limitation: only the exact constants match, and an equal but distinct set yields no type. So anything that builds a fresh ArmorModelSet holding the same layer locations, instead of passing the shared constant, bakes fine but never gets a chestplate type.

What the turtle chestplate actually cares about is the chest geometry. The registered value is the chest() model, and the Type picks a chest layer that fits it. So the natural second key is the chest ModelLayerLocation of each known set. ModelLayerLocation probably compares by value (model id plus layer name), so a plain HashMap keyed by it matches any set whose chest slot points at the same layer, regardless of which object carries it.

I keep the identity map and consult it first, then fall back to the chest-layer map. An alternative the code suggests is swapping IdentityHashMap for a HashMap keyed on the whole set; that leans on ArmorModelSet equality, which would need all four slots to agree, and a set that differs only in, say, its boots layer would still be missed even though its chest is the known one. Keying on the chest alone matches what is registered. Dropping the identity map entirely would also work, but the reference lookup is the cheap, certain case for vanilla and keeps the current behaviour obviously unchanged for the four constants.

To keep both maps in step I route the static block through one private helper that puts the set into the identity map and its chest() into the chest map. I use putIfAbsent for the chest map so that if two known sets ever shared a chest layer, the first listed one wins deterministically rather than the last overwriting it; with the four layers as they stand that should not happen. The helper is @Unique and private static, which fits what mixins allow, and it is only called from the static initializer. No new public surface appears, and nothing outside this class calls into it.

The comments need mending: the field comment no longer describes the whole matching rule, and the comment inside registerTurtleArmorModel says sets not in the map give null, which becomes "sets matching neither by reference nor by chest layer". The new map needs a HashMap import.

Examples. With ModelLayers.GIANT_ARMOR as locations, the identity lookup finds it and the result is Type.GIANT, both before and after. With a freshly constructed set whose four locations equal those of WITHER_SKELETON_ARMOR, the present code returns null and registers nothing; the new code misses on identity, then finds the chest location in the fallback map and registers the baked chest as Type.WITHER_SKELETON. A set such as the ordinary player armor set probably has its own chest layer, so it gets null and nothing is registered, as today.

One edge to watch is a set that reuses a known chest layer on purpose but with different intent; it will now be registered with that type, which is correct for the chest model since the geometry is the same. A test should pin down three things: each of the four constants still maps to its type, a value-equal copy of one of them now maps to the same type, and a set with an unrelated chest layer still yields no registration.

@@ -9,6 +9,7 @@
 import com.velsatro.turtlearmor.model.TurtleChestplateModel;
 import com.velsatro.turtlearmor.model.TurtleChestplateModel.Registry.Type;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -30,22 +31,40 @@
 public abstract class ArmorModelSetMixin {
 
     /**
-     * IdentityHashMap compares keys by reference, so only the exact ModelLayers constants below
-     * match; an equal but distinct set yields no type.
+     * IdentityHashMap compares keys by reference, so the exact ModelLayers constants below are
+     * matched first.
      */
     @Unique
     private static final Map<ArmorModelSet<ModelLayerLocation>, Type> MODEL_SET_AND_TYPES = new IdentityHashMap<>();
 
+    /**
+     * Fallback keyed by the chest layer of each known set. ModelLayerLocation compares by value, so
+     * an equal but distinct set, or any set reusing one of these chest layers, still gets a type.
+     */
+    @Unique
+    private static final Map<ModelLayerLocation, Type> CHEST_LAYER_AND_TYPES = new HashMap<>();
+
     static {
-        MODEL_SET_AND_TYPES.put(ModelLayers.PIGLIN_BABY_ARMOR, Type.BABY_PIGLIN);
-        MODEL_SET_AND_TYPES.put(ModelLayers.ARMOR_STAND_SMALL_ARMOR, Type.SMALL_ARMOR_STAND);
-        MODEL_SET_AND_TYPES.put(ModelLayers.WITHER_SKELETON_ARMOR, Type.WITHER_SKELETON);
-        MODEL_SET_AND_TYPES.put(ModelLayers.GIANT_ARMOR, Type.GIANT);
+        registerModelSet(ModelLayers.PIGLIN_BABY_ARMOR, Type.BABY_PIGLIN);
+        registerModelSet(ModelLayers.ARMOR_STAND_SMALL_ARMOR, Type.SMALL_ARMOR_STAND);
+        registerModelSet(ModelLayers.WITHER_SKELETON_ARMOR, Type.WITHER_SKELETON);
+        registerModelSet(ModelLayers.GIANT_ARMOR, Type.GIANT);
+    }
+
+    @Unique
+    private static void registerModelSet(ArmorModelSet<ModelLayerLocation> locations, Type type) {
+        MODEL_SET_AND_TYPES.put(locations, type);
+        // The first set listed for a given chest layer wins.
+        CHEST_LAYER_AND_TYPES.putIfAbsent(locations.chest(), type);
     }
 
     @Unique
     private static Type getModelType(ArmorModelSet<ModelLayerLocation> locations) {
-        return MODEL_SET_AND_TYPES.get(locations);
+        Type type = MODEL_SET_AND_TYPES.get(locations);
+        if (type == null) {
+            type = CHEST_LAYER_AND_TYPES.get(locations.chest());
+        }
+        return type;
     }
 
     @Inject(method = "bake", at = @At(value = "RETURN"))
@@ -55,8 +74,9 @@
         Function<ModelPart, M> factory,
         CallbackInfoReturnable<ArmorModelSet<M>> cir
     ) {
-        // Sets not in the map give null and nothing is registered. A WITHER_SKELETON_ARMOR set
-        // instead registers its chest() model as Type.WITHER_SKELETON.
+        // Sets matching neither by reference nor by chest layer give null and nothing is
+        // registered. A WITHER_SKELETON_ARMOR set, or any set with its chest layer, instead
+        // registers its chest() model as Type.WITHER_SKELETON.
         Type type = getModelType(locations);
         if (type != null) {
             TurtleChestplateModel.Registry.register(cir.getReturnValue().chest(), type);
